The notification term checks are fragile with the text they receive. A null message crashes the caller instead of simply not matching. Only the message is lowercased, so any configured term containing a capital letter can never match. An empty term in a list matches every message. Lowercasing follows the device locale, so on some locales, such as Turkish, ordinary words like "ISU" stop matching their terms. The three checks should treat a missing or empty message as "no match", ignore case on both sides regardless of locale, and never let a blank term match everything.

The three public checks, containsAnyTermOne, containsAnyTermTwo and containsAnyTermThree, have identical bodies. Each differs only in which AppSettings array it walks. Each one calls text.toLowerCase() with no locale, then loops over the array. It returns true as soon as lcText.contains(term) holds. The javadoc above the first of them already admits the weak points. Null text throws, only the text is lowercased, and the lowercasing uses the default locale.

These checks sit on a path that handles incoming push messages. The GCM listener service calls containsAnyTermThree(message) and containsAnyTermTwo(message) in an else-if chain. That message probably comes out of the notification bundle, which can easily lack the field and yield null. Today that null reaches text.toLowerCase() and throws a NullPointerException inside the service. A message without the expected field should just fall through to whatever the chain does when nothing matches.

The case handling is one-sided. The text is lowered, but AppSettings.TERMS_ONE[i] is passed to contains untouched. A term written as "BoBoiBoy" is compared against text that can no longer contain a capital B, so it can never match. Anyone editing the term lists has to know an unwritten rule that every term must be lowercase. Lowering the term with the same rule as the text removes that trap and makes the comparison truly case-insensitive.

The locale problem is subtler. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ISU".toLowerCase() gives "ısu" with a dotless i, and that does not contain "isu". The terms are fixed strings compared by a program, not text shown to a user, so they should be folded with a locale-independent rule. Locale.ROOT is the standard choice for this. It needs a new import of java.util.Locale, which is the only change outside the matching code.

The empty term is the last gap. For any string s, s.contains("") is true. A single empty entry in TERMS_TWO, perhaps left over from editing the list, would make containsAnyTermTwo true for every message. In the service's else-if chain, that would swallow every message that reaches that branch. A null entry would throw inside contains. Neither can mean anything useful, so the matcher should skip both and move on to the next term.

I could patch the three methods one by one, but they would then carry three copies of the null check, the locale fold and the skip rule. Sooner or later one copy would drift from the others. The bodies are already copies of each other, and the javadoc says so ("The next two methods repeat this logic"). So I am moving the loop into a private helper, containsAnyTerm(String text, String[] terms). Each public method becomes a one-line delegation with its own array. The public names and signatures stay exactly as they are, so every existing call keeps compiling. The helper is private, so nothing outside relies on it.

The arrays are probably declared as String[] in AppSettings, since the loop uses .length and indexes them for String.contains. That still has to be checked when compiling. If they were CharSequence[], the helper's parameter type would need to follow. I also treat a null array as "no match" rather than throwing. It costs one condition and keeps the helper total over its inputs.

Inside the helper, the order is deliberate. A null text or a null array returns false at once. Next, the text is lowered with Locale.ROOT. If the lowered text is empty, the helper returns false, because no non-empty term can occur in it and empty terms are skipped anyway. Then the loop skips null or zero-length terms. It lowers each remaining term with Locale.ROOT and breaks on the first contains hit, just like the current loop.

I am not trimming terms or text. A term like " ais " with spaces might be meant to act as a crude word boundary. Trimming would quietly widen what it matches, and that is not part of this task. Substring matching inside longer words also stays as it is. The javadoc says so, and changing it would alter which notifications are routed where. Only degenerate inputs and case or locale folding change.

Take a message "Isu Baru BoBoiBoy" checked against a list containing "isu baru". Today lcText is "isu baru boboiboy" and contains "isu baru", so the result is true. The new code gives the same text and the same result. With the term "BoBoiBoy" instead, today compares "isu baru boboiboy" against "BoBoiBoy" and returns false. The new code lowers the term to "boiboiboy"-style lowercase "boboiboy" and returns true. With text null, today throws from toLowerCase, and the new code returns false.

Now take a list that happens to contain "" alongside real terms, checked against "Promosi hari ini". Today the loop returns true on the empty entry as soon as it reaches it, even if no real term is present. The new code skips the empty entry and returns true only if one of the real terms occurs. On a device set to Turkish, the text "ISU BARU" against "isu baru" currently lowers to "ısu baru" and returns false. With Locale.ROOT it lowers to "isu baru" and returns true.

The javadoc above containsAnyTermOne has to be rewritten, because most of its claims become false. It must no longer say that capitals in a term never match, that null text throws, or that the other two methods "repeat this logic". It should now describe the real rules. Matching is still by substring, both sides are folded with Locale.ROOT, null or empty text gives false, and null or empty terms are ignored. An empty term list still gives false, and that sentence can stay.

A test should pin down each rule separately. Null text returns false without throwing. Empty text returns false. A capitalised term matches lowercase text and the reverse. An empty or null entry in the array neither matches nor throws, while a later real term in the same array still matches. Matching is unchanged under a Turkish default locale. A plain substring inside a longer word still matches, which guards against accidentally adding word boundaries. The helper takes the array as a parameter, so these cases can be driven through it with test arrays, even though the public methods read the fixed AppSettings lists.

@@ -47,6 +47,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -430,44 +431,50 @@
     }
 
     /**
-     * Matches a term when it occurs anywhere inside the text, including inside a longer word. Only
-     * the text is lowercased (in the default locale), so a term with capitals never matches. Null
-     * text throws, and an empty term list returns false. The next two methods repeat this logic
-     * over TERMS_TWO and TERMS_THREE.
+     * Matches a term when it occurs anywhere inside the text, including inside a longer word.
+     * Both the text and each term are lowercased with Locale.ROOT before comparing, so the match
+     * ignores case and does not depend on the device locale. Null or empty text returns false
+     * instead of throwing, and an empty term list returns false. Null and empty terms are skipped,
+     * because an empty term would otherwise be found inside every text. The next two methods apply
+     * the same rules to TERMS_TWO and TERMS_THREE.
      */
     public boolean containsAnyTermOne(String text) {
+        return containsAnyTerm(text, AppSettings.TERMS_ONE);
+    }
+
+    public boolean containsAnyTermTwo(String text) {
+        return containsAnyTerm(text, AppSettings.TERMS_TWO);
+    }
+
+    public boolean containsAnyTermThree(String text) {
+        return containsAnyTerm(text, AppSettings.TERMS_THREE);
+    }
+
+    /**
+     * Shared matcher for the three public term checks. A null text or a null term array gives
+     * false, and so does text that is empty, since no non-empty term can occur in it.
+     */
+    private boolean containsAnyTerm(String text, String[] terms) {
+        if (text == null || terms == null) {
+            return false;
+        }
+        String lcText = text.toLowerCase(Locale.ROOT);
+        if (lcText.length() == 0) {
+            return false;
+        }
         boolean containsAny = false;
-        String lcText = text.toLowerCase();
-        for (int i = 0; i < AppSettings.TERMS_ONE.length; i++) {
-            if (lcText.contains(AppSettings.TERMS_ONE[i])) {
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            // A null entry would throw inside contains, and an empty one is found in every text,
+            // so neither can count as a match.
+            if (term == null || term.length() == 0) {
+                continue;
+            }
+            if (lcText.contains(term.toLowerCase(Locale.ROOT))) {
                 containsAny = true;
                 break;
             }
         }
         return containsAny;
     }
-
-    public boolean containsAnyTermTwo(String text) {
-        boolean containsAny = false;
-        String lcText = text.toLowerCase();
-        for (int i = 0; i < AppSettings.TERMS_TWO.length; i++) {
-            if (lcText.contains(AppSettings.TERMS_TWO[i])) {
-                containsAny = true;
-                break;
-            }
-        }
-        return containsAny;
-    }
-
-    public boolean containsAnyTermThree(String text) {
-        boolean containsAny = false;
-        String lcText = text.toLowerCase();
-        for (int i = 0; i < AppSettings.TERMS_THREE.length; i++) {
-            if (lcText.contains(AppSettings.TERMS_THREE[i])) {
-                containsAny = true;
-                break;
-            }
-        }
-        return containsAny;
-    }
 }
